The wallet home screen does not survive being recreated, for example after a rotation or after the system kills the process in the background. If that happens while the login screen is open, the recreated home screen sees no account yet and opens a second login on top of the first. If it happens after the balance was shown, the user gets the full loading page again as if nothing had been loaded. The screen should remember an outstanding login and wait for its result. It should also keep the balance on screen while it quietly refreshes.

Today onCreate makes one decision with no memory of any earlier instance. If getWalletHelper().getAccountInfo(this) returns null, it calls startLoginActivityForResult(this, 1). Otherwise it calls initViews, which sets the content view, creates accountRequest and calls reloadAccountInfo. reloadAccountInfo shows either the progress dialog or the state view's full loading screen, depending on isRefreshing, and then fetches. The activity never looks at savedInstanceState and never writes anything into it.

That is a problem because Android recreates this activity on a configuration change, probably unless the manifest opts out, and after the process has been killed behind another screen. Take a user who is sent to login and rotates the device or leaves the app for a while. When the index activity comes back, onCreate runs again. The login has not finished, so getAccountInfo is still null and a second login activity starts. The first login's result is still delivered to the new instance with request code 1. So the user sees login twice, and the second result arrives after views were already built by the first. The second case is milder. With a balance such as "12.00" already on screen, a rotation goes through initViews again, stateView.showLoading() covers everything, and the user waits for a balance they were just looking at.

I want to carry three small facts in the saved state: whether a login for request code 1 is still outstanding, the balance text on screen, and isRefreshing. For the login flag I add a private boolean, awaitingLogin. onCreate sets it right before starting the login, and the requestCode == 1 branch of onActivityResult clears it as soon as that result arrives, before it decides between finish and initViews. A new onSaveInstanceState writes it into the bundle. onCreate reads it back, and when it is true, onCreate returns without doing anything else. The pending result will come through onActivityResult, which already builds the views or finishes the screen.

I considered a different rule in onCreate: build the views when the account info now exists, and start login only when it does not. The pending request-code-1 result would still arrive later and call initViews a second time. That means setContentView again and a second request on top of the first. So waiting for the outstanding result is the only rule that builds the views exactly once, whatever the helper reports at recreation time.

For the balance I save balanceTextView.getText() as a CharSequence, but only when the text view exists and its text is not empty. Before initViews there is no view to read, and empty text means there is nothing worth carrying over. onCreate reads the text into a field, restoredBalanceText, and initViews checks it after creating accountRequest. If it is set, a new private method puts the text back into balanceTextView, clears the field and fetches through loadAccountInfo. Without saved text, initViews calls reloadAccountInfo exactly as before.

I chose loadAccountInfo over a trip through reloadAccountInfo with isRefreshing forced on. loadAccountInfo shows no indicator, and the broadcast path in onIntentBroadcast and the request-code-2 path already use it with a balance on screen. So AccountInfoCallback must already cope with a fetch that started without showLoading or showProgress. Forcing isRefreshing would show a progress dialog, and whether the callback dismisses it depends on how it reads that flag, which I would rather not rely on. The state view should simply stay as the layout builds it. That is probably its content, because the broadcast path already expects the balance to be visible without any state-view call.

isRefreshing is package-visible and decides which indicator later reloads use, for example the reload WithdrawClickListener triggers through reloadAccountInfo. Its value belongs to the screen's state as much as the balance does. I save it next to the other two. onCreate reads it back with its current value as the default, so a bundle without the key leaves the field's initial false alone.

There is one edge case I have to handle. The balance may have been saved, but when the recreated activity runs, getAccountInfo can return null, for instance because the user was signed out meanwhile. onCreate will start a new login, and if the old balance were still held in restoredBalanceText, initViews would show it after whichever account logs in. So onCreate clears restoredBalanceText on the path that starts login. A fresh login therefore always ends with the normal loading screen.

Several things stay as they are. reloadAccountInfo still has to run after accountRequest and stateView exist. The new restore method needs the same of accountRequest and balanceTextView, so I widen the comment in initViews about creating accountRequest first to cover both fetch paths. onIntentBroadcast, initWallet, the request-code-2 handling and the finish when login returns without an account are unchanged. WithdrawClickListener still calls reloadAccountInfo with the same behaviour, and AccountInfoCallback still receives the activity in its constructor.

The saved-state keys are new strings used only inside this activity's bundle. They touch no server protocol or stored preference, so nothing outside the activity reads them. I make them private constants with a prefix specific to this screen so they cannot collide with anything a base class might put in the same bundle.

Here is a fresh start with no account. savedInstanceState is null, so awaitingLogin stays false and onCreate sees null account info. It clears restoredBalanceText, sets awaitingLogin to true and starts login for request code 1, as today apart from the flag. If the device rotates now, onSaveInstanceState stores awaitingLogin as true and no balance, because balanceTextView is null. The new onCreate restores true and returns. When the login result arrives, awaitingLogin becomes false and initViews runs once. Today the same sequence starts login a second time.

Here is a rotation while "12.00" is displayed. Today the new instance calls initViews, then reloadAccountInfo, then stateView.showLoading(), and the user sees the full loading screen until the callback fills the balance in. With the change, the bundle holds "12.00" and awaitingLogin false. The account info is present, so initViews runs, sees restoredBalanceText, sets "12.00" on balanceTextView and fetches quietly. The callback then replaces the number if it has changed.

One gap remains. If the layout gives the balance view placeholder text and the activity is saved before the first fetch completes, that placeholder is saved as if it were a balance. It comes back only until the quiet fetch finishes, so the cost is small, and I accept it rather than reach into the callback to track whether a real balance has arrived.

A test with an activity controller should pin down three things. Recreating while login is outstanding starts no second login, and the later result builds the views exactly once. Recreating with a balance on screen puts that same text back and never calls stateView.showLoading(). A saved balance followed by a missing account at recreation starts login and then shows the normal loading screen, not the stale text. I also update the header comment so it describes the recreation behaviour.

@@ -6,6 +6,9 @@
  * AccountInfoCallback as the listener. A balance broadcast, or result 1 for request code 2,
  * fetches them again. initWallet registers SDK credentials taken from the launching intent and can
  * hand straight off to payment.
+ * When the activity is recreated, a login still outstanding for request code 1 is not started a
+ * second time; the recreated screen waits for its result. A balance already on screen is put back
+ * and refreshed quietly instead of behind the full loading screen.
  */
 package com.valvifen.wallet.account;
 
@@ -46,6 +49,30 @@
     boolean isRefreshing = false;
     private AccountInfoRequest accountRequest;
 
+    /**
+     * Saved-state key: true while the login started for request code 1 has not yet returned.
+     */
+    private static final String STATE_AWAITING_LOGIN = "qp_wallet_index_awaiting_login";
+    /**
+     * Saved-state key for the balance text on screen when the activity was last saved.
+     */
+    private static final String STATE_BALANCE_TEXT = "qp_wallet_index_balance_text";
+    /**
+     * Saved-state key for isRefreshing.
+     */
+    private static final String STATE_REFRESHING = "qp_wallet_index_refreshing";
+
+    /**
+     * True from the moment login is started for request code 1 until its result arrives, so that a
+     * recreated activity waits for that result instead of starting a second login.
+     */
+    private boolean awaitingLogin = false;
+    /**
+     * Balance text carried over from saved state. initViews shows it while fresh data loads and
+     * then clears it.
+     */
+    private CharSequence restoredBalanceText;
+
 
     private AccountInfoListener accountCallback = new AccountInfoCallback(this);
 
@@ -68,10 +95,14 @@
         findViewById(QPWalletR.id.btn_index_whitdraw).setOnClickListener(withdrawClickListener);
         findViewById(QPWalletR.id.tv_faq).setOnClickListener(helpClickListener);
 
-        // accountRequest must be created before reloadAccountInfo, because that method calls
-        // loadAccountInfo straight away.
+        // accountRequest must be created before reloadAccountInfo or showRestoredBalance, because
+        // both call loadAccountInfo straight away.
         accountRequest = new AccountInfoRequest(this);
-        reloadAccountInfo();
+        if (restoredBalanceText != null) {
+            showRestoredBalance();
+        } else {
+            reloadAccountInfo();
+        }
     }
 
     /**
@@ -97,6 +128,19 @@
                 "is_has_mobile_passwd",
                 "helper_title",
                 "helper_href");
+    }
+
+
+    /**
+     * Puts the balance saved before the activity was recreated back on screen and fetches fresh
+     * data without any loading indicator, as the broadcast path does, so a balance that was already
+     * displayed is not hidden behind the full loading screen. Must run only after initViews has
+     * found balanceTextView and created accountRequest.
+     */
+    private void showRestoredBalance() {
+        balanceTextView.setText(restoredBalanceText);
+        restoredBalanceText = null;
+        loadAccountInfo();
     }
 
 
@@ -147,6 +191,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_LOGIN, awaitingLogin);
+        outState.putBoolean(STATE_REFRESHING, isRefreshing);
+        // Only a balance that initViews has put on screen is worth carrying over; before initViews
+        // there is no text view, and an empty text means nothing has been shown yet.
+        if (balanceTextView != null && !TextUtils.isEmpty(balanceTextView.getText())) {
+            outState.putCharSequence(STATE_BALANCE_TEXT, balanceTextView.getText());
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 2 with result 1 refreshes the balance; any other result for that code is
@@ -156,8 +212,10 @@
                 loadAccountInfo();
             }
         } else if (requestCode == 1) {
-            // Returning from the login started in onCreate: still no account info finishes the
-            // screen, and otherwise the views are built now, because onCreate skipped them.
+            awaitingLogin = false;
+            // Returning from the login started in onCreate, possibly by an instance of this activity
+            // that has since been recreated: still no account info finishes the screen, and
+            // otherwise the views are built now, because onCreate skipped them.
             if (getWalletHelper().getAccountInfo(this) == null) {
                 finish();
             } else {
@@ -169,7 +227,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            awaitingLogin = savedInstanceState.getBoolean(STATE_AWAITING_LOGIN, false);
+            isRefreshing = savedInstanceState.getBoolean(STATE_REFRESHING, isRefreshing);
+            restoredBalanceText = savedInstanceState.getCharSequence(STATE_BALANCE_TEXT);
+        }
+        if (awaitingLogin) {
+            // The login started before this activity was recreated is still outstanding. Its result
+            // arrives through onActivityResult with request code 1, which builds the views or
+            // finishes the screen; starting another login here would show it twice.
+            return;
+        }
         if (getWalletHelper().getAccountInfo(this) == null) {
+            // A balance saved for an account that is no longer there must not be shown after the
+            // new login, so the next initViews starts from the full loading screen.
+            restoredBalanceText = null;
+            awaitingLogin = true;
             getWalletHelper().startLoginActivityForResult(this, 1);
         } else {
             initViews();
